The home tab test exercises tab selection only around the middle tab. It compares the highlight on the first two tabs and never looks at the third, and the only reselect it describes is the one for index 1. A third tab that stays highlighted, or a reselect event that always carries 1, would go unnoticed.

Please cover all three tabs. Each one should open its own page, be the only highlighted tab, post no reselect event when first tapped, and post exactly its own index when tapped again. The existing checks must stay at least as strict.

The existing test taps tab 1, checks that the screen contains MiddlePageFragment, and then reads title colours through a local lambda called title. That lambda is mapped over listOf(0, 1) only, and the result is compared with listOf(false, true). The comment above it says that only the selected tab uses the highlight colour, but the colour of tab 2 is never read there. The claim is therefore wider than the check.

The reselect side has the same limit. The comment after the colour check describes a second tap on the selected tab that posts a TabReselectEvent with index 1. The file header likewise speaks of a single reselect event. One sample cannot distinguish an index taken from the tapped tab from an index that happens to be 1.

Suppose tab 2 keeps the highlight colour while tab 1 is selected. Under the present lines the mapped list is still [false, true], so the assertion passes. With a helper that returns the indexes of every highlighted tab, the result is [1, 2], the expected value is [1], and the test fails. In the correct case the helper returns [1], so the new comparison accepts nothing that the old one rejected and also covers the third tab.

Now suppose every reselect posts index 1. A scenario that reselects only tab 1 sees the expected value and passes. If I go through the tabs in the order 1, 2, 0, the second tap on tab 1 still records [1] and passes, but the second tap on tab 2 records [1] where [2] is expected. The message on that assertion names tab 2, so the failing tab is clear without stepping through the loop.

I want this as a separate test rather than more steps in homeTabsBrowseTheCurrentCloset. That test is already one long sequence that runs from titles to closets, add and search, and a failure early in it hides everything after it. Tab behaviour does not depend on which closet is current, so it can stand alone with one closet and one item. The second test needs the same way through the intro, so I move the launch, the tap on btn_start and the cast to HomeTabActivity into openHome. Seeding stays in each test, because the first one relies on its particular items and the second does not.

The order of the tabs matters. TabHost selects its first tab when that tab is added, so tapping tab 0 first would most likely count as a reselect and break the rule that a first tap posts nothing. With tab 0 last, the selection has already moved to tab 2, and all three first taps are real changes of tab. I do not assert the highlight before any tap, because how the activity colours its titles at start still has to be checked, and the need here is about what taps do.

Within the loop I clear reselected before each tab, so every expectation is either an empty list or a list with exactly one index. This catches a missing event, a wrong index and a duplicate event alike. The highlight is read after both taps, because a reselect that drops or moves the colour would be just as wrong as a first tap that does. Each read covers all three titles, so an old tab that keeps its colour fails too.

For the pages, only MiddlePageFragment is named in the lines I am working from, and I would rather not guess the names of the other two fragments. Instead I collect the screen text after each first tap and require three distinct values. This catches a tab whose title lights up while the previous page stays in place. It probably relies on screen including the fragment and its texts, which the MiddlePageFragment check suggests. The collected texts form the assertion message, so a failure shows which pages coincide.

The new test registers with EventBus after the home screen is open and unregisters at the end, in the same way as the existing one. A failed assertion would skip the unregister, as it does today. The recorded indexes would not mix even then, because JUnit creates a fresh test object for each test method and reselected belongs to that object. I therefore leave that arrangement alone.

RealTabHost and RealTabSpec are also used in the @Config of AppLaunch.kt and StartTest.kt, so their names and bodies stay as they are. The header comment needs rewording, since it describes one test and there will be two. One assumption remains to be confirmed by running the class: the indicator of tab 2 must hold exactly one TextView, because highlighted calls single on it. The title check already requires exactly one text from each of the three indicators, so this probably holds.

@@ -1,8 +1,9 @@
 /*
  * Runs the home tabs with their real indicators, through the empty TabHost and TabSpec shadows
- * listed in @Config. Two closets are seeded with items, and the intro is passed. The test then
- * checks, in order: tab titles, the highlight on the selected tab, a reselect event, per-closet
- * category counts, opening an item, switching closets, and opening add and search. The test object
+ * listed in @Config. One test seeds two closets with items, passes the intro and then checks, in
+ * order: tab titles, the highlight on the selected tab, a reselect event, per-closet category
+ * counts, opening an item, switching closets, and opening add and search. The other test taps each
+ * of the three tabs twice and checks its page, highlight and reselect event. The test object
  * registers itself on EventBus so onReselect records each reselected index.
  */
 package com.bravilin.pocketstoragecloset.module.home_tab
@@ -72,6 +73,22 @@
         .let { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.parent is RecyclerView } ?: v }
         .performClick()
 
+    /** Launches the app and passes the intro. Seed the closets and items before calling this. */
+    private fun openHome(): HomeTabActivity {
+        val intro = launch()
+        intro.findViewById<View>(R.id.btn_start)!!.performClick()
+        return follow(intro) as HomeTabActivity
+    }
+
+    /** Indexes of the tabs, out of all three, whose title has the tab helper's highlight colour. */
+    private fun highlighted(home: HomeTabActivity): List<Int> {
+        val widget = home.getActivityBinding().tabhost.tabWidget
+        return (0 until 3).filter { i ->
+            views(widget.getChildTabViewAt(i)).filterIsInstance<TextView>().single().currentTextColor ==
+                home.tabHelper!!.highlightColor
+        }
+    }
+
     /** Issue 11: tabs, categories with counts and items of the current closet, item, closet switch, add and search. */
     @Test
     fun homeTabsBrowseTheCurrentCloset() {
@@ -80,9 +97,7 @@
         ClosetBean(1, "衣橱A").save(); ClosetBean(2, "衣橱B").save()
         item("白T", "T恤", 1); item("黑T", "T恤", 1); item("条纹衫", "衬衫", 1)
         item("蓝牛仔", "牛仔裤", 2); item("灰T", "T恤", 2)
-        val intro = launch()
-        intro.findViewById<View>(R.id.btn_start)!!.performClick()
-        val home = follow(intro) as HomeTabActivity
+        val home = openHome()
         val widget = home.getActivityBinding().tabhost.tabWidget
         // Each tab indicator must hold exactly one text, and single() fails otherwise.
         assertEquals(listOf("衣橱", "穿搭", "我的"), (0 until 3).map { texts(widget.getChildTabViewAt(it)).single() })
@@ -90,9 +105,8 @@
         EventBus.getDefault().register(this)
         widget.getChildTabViewAt(1).performClick(); idle(1)
         assertTrue(screen(home), screen(home).contains("[MiddlePageFragment]"))
-        val title = { i: Int -> views(widget.getChildTabViewAt(i)).filterIsInstance<TextView>().single().currentTextColor }
-        // Only the selected tab, index 1, uses the tab helper's highlight colour.
-        assertEquals(listOf(false, true), listOf(0, 1).map { title(it) == home.tabHelper!!.highlightColor })
+        // Of all three tabs, only the selected one, index 1, uses the tab helper's highlight colour.
+        assertEquals(listOf(1), highlighted(home))
         // Tapping the tab that is already selected posts a TabReselectEvent with its index, 1. The
         // first tap, which changed tabs, posted none.
         widget.getChildTabViewAt(1).performClick(); idle(1)
@@ -127,4 +141,30 @@
         // run.
         EventBus.getDefault().unregister(this)
     }
+
+    /** Each of the three tabs opens its own page, is highlighted alone, and reports its own index on a reselect. */
+    @Test
+    fun everyTabHighlightsAndReselects() {
+        ClosetBean(1, "衣橱A").save(); item("白T", "T恤", 1)
+        val home = openHome()
+        val widget = home.getActivityBinding().tabhost.tabWidget
+        EventBus.getDefault().register(this)
+        val pages = mutableListOf<String>()
+        // TabHost starts on tab 0, so tab 0 comes last: its first tap must be a change of tab too.
+        for (i in listOf(1, 2, 0)) {
+            val tab = widget.getChildTabViewAt(i)
+            reselected.clear()
+            tab.performClick(); idle(1)
+            pages += screen(home)
+            assertEquals("first tap on tab $i", listOf(i), highlighted(home))
+            assertEquals("first tap on tab $i", emptyList<Int>(), reselected)
+            // The second tap keeps the highlight and posts this tab's index exactly once.
+            tab.performClick(); idle(1)
+            assertEquals("second tap on tab $i", listOf(i), highlighted(home))
+            assertEquals("second tap on tab $i", listOf(i), reselected)
+        }
+        // The three first taps must have shown three different pages.
+        assertEquals(pages.toString(), 3, pages.distinct().size)
+        EventBus.getDefault().unregister(this)
+    }
 }
